Quiz toasts always appear at the top of the screen, 40dp down and centred horizontally. The position is fixed, so a screen whose video, counter or question card sits there cannot move them out of the way. Let calling code choose where toasts appear (edge or corner, with horizontal and vertical distance in dp), and let it return to the standard place afterwards. The choice should hold for every toast shown from then on, including when the same toast is shown again. Screens that choose nothing must keep today's position.

The placement of every toast is decided by one literal call, setGravity with Gravity.TOP, a horizontal offset of 0 and a vertical offset of SizeUtils.dp2px(40.0F). It stands twice: once where the first toast is built because currentToast is null, and once where a differing message causes the old toast to be cancelled and a new one built. Nothing a caller passes reaches either of them, so the position is effectively a constant of the class.

That is awkward because these toasts are raised over more than one kind of screen. LiveActivity shows the winner toasts and QuizFragment shows the timeout and out ones, and the two probably have quite different things near the top edge. Forty dp below the top is a reasonable default, but a layout that keeps its important content there has no remedy short of moving that content.

I want the position to be state of the class, with a call to set it and a call to put it back. The other route is extra parameters on showToast and showToastWithNumber, but then each call site has to repeat the same three values, and one that forgets them puts its toast somewhere else. The class already works through static state, with enableToasts and disableToasts as switches that affect later toasts, so a position that is set once and then holds fits how it is used today.

The setting takes a gravity, a horizontal offset and a vertical offset. I could leave out the horizontal one, since it is 0 now, but a corner such as Gravity.TOP | Gravity.END would then be glued to the side of the screen. Both offsets are in dp, because the present 40.0F is in dp and callers should not need to convert. I keep the dp values and convert when a toast is about to be shown, so the fields stay readable next to the default.

The less obvious part is the reuse path. When the message equals lastMessage and some time has passed since lastShowTime, the code does not build anything; it calls show on the existing currentToast. That object still carries the gravity it got when it was created. If I only replaced the two literal calls, a position chosen between two identical toasts would be ignored until a different message came along, which would look random to whoever calls it. So the position has to be applied there as well, just before show.

With three spots needing the same thing, a small private helper that takes the toast and applies the stored position is better than a third copy of the call. It also means the conversion to pixels lives in one place. The alternative of having the setter push the position onto currentToast straight away would need a null check and still leave the two creation paths to handle, so applying at show time is simpler.

Take a device with density 2 and no position chosen. Today the first toast gets TOP, 0 and 80 pixels. With the new fields at their defaults the helper passes TOP, dp2px(0.0F) and dp2px(40.0F); dp2px multiplies by the density, adds a half and truncates, so these come out as 0 and 80, the same three arguments. That matters because the existing callers never set a position and should see no difference.

Now suppose a screen asks for Gravity.BOTTOM with offsets 0 and 96 on the same device. Today there is no way to express it and the toast sits 80 pixels from the top. Afterwards a newly built toast gets BOTTOM, 0 and 192. If a toast was built at the top, its message remembered, and the position then changes before the same message is shown again, the reused object receives BOTTOM, 0 and 192 before its show call instead of keeping TOP and 80.

A toast already on screen when the position changes is not moved by the setter, and I think that is right: a toast jumping mid-display would be worse than one that finishes where it started. Because the state is static it also outlives the screen that set it, which is why there has to be a reset; a screen with a special position should probably reset it when it goes away. I leave enableToasts and disableToasts out of this, so switching toasts off and on does not lose a chosen position.

A test should pin the default first: with nothing set, gravity is TOP, the horizontal offset is 0 and the vertical one equals dp2px(40.0F). Then it should set a bottom position and check a freshly built toast, check the reuse path by changing the position between two showings of the same message, and check that resetting restores the default values. Since the state is static, each test must reset the position when it ends. Such tests probably need a simulated Android environment, as Toast itself is a platform class.

@@ -18,6 +18,14 @@
 
     private static long lastShowTime = 0;
     private static long currentTime = 0;
+
+    private static final int DEFAULT_GRAVITY = Gravity.TOP;
+    private static final float DEFAULT_X_OFFSET_DP = 0.0F;
+    private static final float DEFAULT_Y_OFFSET_DP = 40.0F;
+
+    private static int toastGravity = DEFAULT_GRAVITY;
+    private static float toastXOffsetDp = DEFAULT_X_OFFSET_DP;
+    private static float toastYOffsetDp = DEFAULT_Y_OFFSET_DP;
 
     public enum TYPE_TOAST
     {
@@ -41,6 +49,37 @@
     public static void enableToasts()
     {
         enabled = true;
+    }
+
+    /**
+     * Sets where toasts appear from the next one shown on. A toast that is
+     * already on screen is not moved. The position is kept until it is changed
+     * again or {@link #resetToastPosition()} is called.
+     *
+     * @param gravity   one or more {@link Gravity} constants, e.g. Gravity.BOTTOM
+     * @param xOffsetDp horizontal distance from the gravity position, in dp
+     * @param yOffsetDp vertical distance from the gravity position, in dp
+     */
+    public static void setToastPosition(int gravity, float xOffsetDp, float yOffsetDp)
+    {
+        toastGravity = gravity;
+        toastXOffsetDp = xOffsetDp;
+        toastYOffsetDp = yOffsetDp;
+    }
+
+    /**
+     * Puts toasts back at the standard position near the top of the screen.
+     */
+    public static void resetToastPosition()
+    {
+        setToastPosition(DEFAULT_GRAVITY, DEFAULT_X_OFFSET_DP, DEFAULT_Y_OFFSET_DP);
+    }
+
+    private static void applyPosition(Toast toast)
+    {
+        int xOffset = SizeUtils.dp2px(toastXOffsetDp);
+        int yOffset = SizeUtils.dp2px(toastYOffsetDp);
+        toast.setGravity(toastGravity, xOffset, yOffset);
     }
 
     public static void showToast(Context context, TYPE_TOAST type)
@@ -116,7 +155,7 @@
         if (currentToast == null)
         {
             currentToast = ToastFactory.createToast(context, message, icon, bgTop, 0, isCenterStyle);
-            currentToast.setGravity(Gravity.TOP, 0, SizeUtils.dp2px(40.0F));
+            applyPosition(currentToast);
             currentToast.show();
             lastShowTime = System.currentTimeMillis();
         }
@@ -127,6 +166,8 @@
             {
                 if (currentTime - lastShowTime > 0)
                 {
+                    // The position may have changed since this toast was created
+                    applyPosition(currentToast);
                     currentToast.show();
                 }
 
@@ -135,7 +176,7 @@
             {
                 currentToast.cancel();
                 currentToast = ToastFactory.createToast(context, message, icon, bgTop, 0, isCenterStyle);
-                currentToast.setGravity(Gravity.TOP, 0, SizeUtils.dp2px(40.0F));
+                applyPosition(currentToast);
                 lastMessage = message;
                 currentToast.show();
             }
